The language picker only knows its ten built-in names and drops everything else it is given. If a user's saved languages include one outside that list, or a name with stray spaces such as "英语 ", the entry never shows as ticked. Confirming then saves or returns the selection without it, so the language is silently erased. The screen should keep every language the caller passes in. Unknown ones should appear after the built-in ten, ticked and selectable. Surrounding spaces, blank values and repeats should be ignored. If only blank values are passed, the usual default of 中文 should apply.

Today initDatas builds `list` from `Arrays.asList(languages)`, a fixed-size view of the ten built-in names, and sizes `isChecked` from it straight away. It then copies the caller's `LANGUAGE` extra into `mLanguageList` unchanged. setLanguageData ticks each entry of `list` that equals some caller value, and its own comment says caller values not in the list are ignored. The confirm handler rebuilds `mLanguageList` from the adapter's flags alone, so anything that was never a row in the adapter cannot come back out.

Follow a caller that passes [中文, 葡萄牙语]. Ten rows show, 中文 is ticked, and 葡萄牙语 has no row at all. On confirm `mLanguageList` becomes [中文]. In network mode saveLanguages joins that into "中文" and posts it as `langue`, which overwrites the stored value. In NO_TO_NET mode the caller gets back [中文] under "backData". Either way the user loses a language just by opening the picker and tapping 确定.

Whitespace does the same kind of damage. The equality check is exact, so " 英语" matches nothing and 英语 shows unticked. The data arrives from a server value, and saveLanguages joins with ";". Values split back out of such a string may well carry spaces or turn up empty, though I am inferring that from the join format.

The fix belongs in this screen's data setup. The built-in ten stay first and in their current order. After them, every caller language missing from the table is appended in the caller's order. The existing matching in setLanguageData then ticks those rows like any other. The confirm handler reads the adapter's flags as before, so an appended language survives a round trip whenever it stays ticked. The user can still untick it to remove it on purpose.

Another option would be to keep unknown caller values in a side list and quietly merge them back in on confirm. That keeps them in the result, but the user could neither see nor remove them. A value that cannot be removed from a picker is worse than one the picker shows. I could also widen the `languages` array itself, but that cannot cover whatever names already sit in saved data. Showing what the caller passed is the only choice that needs no guessing.

For this `list` has to grow, so it becomes a new ArrayList copied from `Arrays.asList(languages)`. That also removes the odd pair of lines that built an ArrayList and threw it away on the next line. `isChecked` must now be sized after the extras are appended. Otherwise setLanguageData would write past the end of the array for any appended row. So initDatas reads the bundle first, then appends the extras, and only then allocates the flags.

Cleaning the caller values gets its own small private method, addCallerLanguages. It skips nulls, trims each value, drops blanks, and skips anything already in `mLanguageList`. Repeats would otherwise turn into duplicate appended rows. For built-in names a repeat never mattered, but now it would. The method also absorbs the null check that initDatas used to do inline before `addAll`. A second helper, appendExtraLanguages, walks the cleaned `mLanguageList` and adds each name that `list` does not already contain. Because the cleaning happens first, " 英语" becomes 英语, counts as built-in, and is not appended as a lookalike row.

One behaviour shifts at the edge. A caller passing only blank values, such as [""], used to give a non-empty `mLanguageList`, so setLanguageData took its first branch and ticked nothing. Now those values are dropped, the list is empty, and the else branch ticks 中文, just as if nothing had been passed. I think that is right. A blank entry is not a language, and the default exists for exactly the "nothing known" case. The task states this so callers are not surprised.

Nothing about the output format changes. saveLanguages still joins with ";" and no trailing separator, and the key stays `langue`. NO_TO_NET mode still returns "backData". The result still follows list order rather than tap order. The confirm comment gets one added sentence saying that appended languages come after the built-in ones. The ticking example in that comment, 英语 then 中文 giving [中文, 英语], stays true.

Take the first example again under the new code. The caller passes [中文, 葡萄牙语]. `list` becomes the ten built-ins plus 葡萄牙语, `isChecked` has eleven slots, and slots 0 and 10 are ticked. Confirming without changes yields [中文, 葡萄牙语] and posts "中文;葡萄牙语". A second example: the caller passes [" 英语", "英语", "", "Esperanto"]. The cleaned `mLanguageList` is [英语, Esperanto], `list` gains one row at index 10, and 英语 and Esperanto start ticked. Before this change the same input ticked only 英语, because only the second value matched exactly. Confirming would then have sent "英语", dropping Esperanto.

Other comments have to match. The Javadoc on `languages` says results follow that array's order, which is no longer the whole story. It now says matching happens after trimming and that unknown names are appended after the built-ins. The comment in setLanguageData that says unknown values are ignored becomes false, so it now says they were appended in initDatas and get ticked here too. The comment on `isChecked` now says one flag per entry, including the appended ones.

I am assuming the adapter handles any number of rows. It is refreshed with `list` and read back through getItemCount and getItemData, so it is most likely sized by what it is given rather than hard-coded to ten. That still has to be checked in the adapter itself. The two known callers pass the `LANGUAGE` extra as before and need nothing new. All they notice is that the languages they pass now come back.

A test should cover four things. First, a caller value outside the table appears as an extra trailing row, ticked, and is returned on confirm. Second, leading and trailing spaces do not stop a built-in name from matching, and do not create a duplicate row. Third, repeated unknown values create one row, not several. Fourth, a list of only blank values falls back to ticking 中文. A check on the joined `langue` string for the mixed example would pin the ordering as well: built-ins first, then extras in the caller's order.

@@ -50,8 +50,10 @@
     public static final String BACK_DATA = "back_data";
 
     /**
-     * Caller languages are matched against these entries by exact string equality, and results
-     * follow this order.
+     * The built-in choices, always shown first and in this order. Caller languages are matched
+     * against these entries by exact string equality after trimming; any caller language not
+     * found here is appended after them, so it stays visible and selectable. Results follow the
+     * order of the combined list.
      */
     private String[] languages = {"中文", "英语", "日语", "韩语", "泰语", "俄语", "德语", "法语", "意大利语", "西班牙语"};
 
@@ -77,12 +79,9 @@
     @Override
     public void initDatas() {
         adapter = new LanguageAdapter(mContext);
-        list = new ArrayList<>();
-        // Replaces the ArrayList made on the line above with a fixed-size list backed by the
-        // languages array.
-        list = Arrays.asList(languages);
-        // One flag per language, all false until setLanguageData runs.
-        isChecked = new boolean[list.size()];
+        // A growable copy of the built-in entries, so languages the caller already has but the
+        // built-in table lacks can be appended below.
+        list = new ArrayList<>(Arrays.asList(languages));
 
         mLanguageList = new ArrayList<>();
 
@@ -90,8 +89,41 @@
         if (bundle != null) {
             mToNet = bundle.getInt("toNet", 0);
             // The caller's current languages start ticked; with none, setLanguageData ticks index 0.
-            if (bundle.getStringArrayList(LANGUAGE) != null) {
-                mLanguageList.addAll(bundle.getStringArrayList(LANGUAGE));
+            addCallerLanguages(bundle.getStringArrayList(LANGUAGE));
+        }
+
+        appendExtraLanguages();
+        // One flag per entry, including appended ones, all false until setLanguageData runs.
+        isChecked = new boolean[list.size()];
+    }
+
+    /**
+     * Copies the caller's languages into mLanguageList, trimming each value and skipping nulls,
+     * blanks and repeats, so "英语 " and "英语" count as one entry.
+     */
+    private void addCallerLanguages(ArrayList<String> callerLanguages) {
+        if (callerLanguages == null) {
+            return;
+        }
+        for (String language : callerLanguages) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (trimmed.length() > 0 && !mLanguageList.contains(trimmed)) {
+                mLanguageList.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Appends every caller language missing from the built-in entries to the end of list, in
+     * the caller's order, so confirming does not silently drop it.
+     */
+    private void appendExtraLanguages() {
+        for (String language : mLanguageList) {
+            if (!list.contains(language)) {
+                list.add(language);
             }
         }
     }
@@ -105,7 +137,8 @@
             public void onClick(View v) {
                 mLanguageList.clear();
                 // Reads the adapter's own flags, so the result follows list order, not tap order.
-                // For example, ticking 英语 and then 中文 yields [中文, 英语].
+                // For example, ticking 英语 and then 中文 yields [中文, 英语]. Appended caller
+                // languages come after the built-in ones.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     if (adapter.isChecked[i]) {
                         mLanguageList.add(adapter.getItemData(i));
@@ -132,8 +165,9 @@
     }
 
     private void setLanguageData() {
-        // Each entry is ticked if any caller value equals it, and caller values not in the list
-        // are ignored. With no caller values, only the first entry, 中文, is ticked.
+        // Each entry is ticked if any caller value equals it. Caller values outside the built-in
+        // entries were appended to list in initDatas, so they are ticked here too. With no caller
+        // values, only the first entry, 中文, is ticked.
         if (mLanguageList != null && mLanguageList.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 boolean isChecked = false;
